The three paging checks for a grid (column expansion, row grouping, missing detail row) each spell out the same ten-line construction of a MetaException. Only the error code and the string-table key differ, and they are buried in deeply nested formatting. That makes the rules hard to read and compare, and any change to how the message is built has to be repeated three times. Make each rule state just its condition, its code and its message key. The codes, message texts, exception type and order of the checks must stay exactly as they are.

The paging checks are three if statements in a row, and each one throws a MetaException built in full on the spot. The construction is always the same: a numeric code, then SimpleStringFormat.format applied to a StringTable.getString lookup and an array holding the grid key. Across the three copies only two things vary, the code (41, 48 or 49) and the string-table key. Everything else is repetition, spread over ten lines per throw.

The cost is mostly in reading. The rules themselves are short: no paging with column expansion, none with row grouping, none without a detail row. To see that, a reader has to pick one number and one key out of each tall stack of arguments and satisfy themselves that the rest really is identical. The copies are not even indented alike, which makes that comparison slower. A maintainer who wants to change how the message is formatted also has to make the same change three times, and a missed copy would only show up when that particular rule is broken.

I want one private method that takes the code, the message key and the MetaGrid and returns the finished exception. Each check then becomes a condition and a single throw statement. I have the method return the exception instead of throwing it, so the throw keyword stays at the check. That way it is still obvious, to a reader and to the compiler, that control leaves there, and the comment above the checks about the first broken rule aborting creation still reads naturally against the code.

Two other shapes are tempting. One is a small table of rules walked in a loop, but three conditions with different accessors, one of them negated, would need more machinery than they save. The other is to fold the condition into the shared method as a boolean argument. That would hide the branch inside a call and put the negation of hasDetailRow in an argument list, where it is easy to overlook. Keeping the plain if statements leaves the rules in the form people already know.

Take a paged grid with key Items that has column expansion. Today the first check throws a MetaException with code 41 and the text stored under NoPagingAllowedWithColumnExpand, formatted with Items. Afterwards the same check passes 41 and that key to the new method, which performs the same lookup with null and an empty string as its first two arguments and formats the result with the same one-element array. The code and text that come out are the same.

The order matters when a grid breaks more than one rule. A paged grid with no column expansion, but with row grouping and no detail row, gets code 48 today, because the row-group check comes before the detail-row check. The checks keep their sequence, so it still gets 48 and never reaches 49. A grid that breaks none of the three passes through as before, and the message lookup still happens only once a rule has actually been broken, not on every model that is built.

One detail is the throws clause. The lookup and formatting calls may declare checked exceptions, and moving them into a method of their own must not narrow what can escape. I therefore declare the new method as throwing Throwable. The enclosing method probably declares the same, since it builds the model and already lets these exceptions out, but that is worth confirming by compiling. The program registers a single GridBuilder under the name Grid, so the method must keep no state between grids; it works only from its arguments. It is private, so nothing outside the class gains or loses anything to call.

A test should pin the three codes together with their keys, since swapping two of them is the likeliest slip in this kind of consolidation. One case per rule, each checking the code and that the message equals the string-table text formatted with the grid key, covers that. A further case with row grouping and no detail row should expect 48, which fixes the precedence as well.

@@ -43,40 +43,13 @@
 		      // Each check throws a MetaException with its own code and a string-table message
 		      // formatted with the grid key, so the first rule broken aborts model creation.
 		      if (meta.hasColumnExpand()) {
-		            throw new MetaException(
-		                    41,
-		                    SimpleStringFormat
-		                            .format(
-		                                    StringTable
-		                                            .getString(
-		                                                    null,
-		                                                    "",
-		                                                    "NoPagingAllowedWithColumnExpand"),
-		                                    new Object[]{meta.getKey()}));
+		            throw newPagingException(41, "NoPagingAllowedWithColumnExpand", meta);
 		        }
 		        if (meta.hasRowGroup()) {
-		            throw new MetaException(
-		                48,
-		                SimpleStringFormat
-		                    .format(
-		                            StringTable
-		                                    .getString(
-		                                            null,
-		                                            "",
-		                                            "NoPagingAllowedWithRowGroup"),
-		                            new Object[]{meta.getKey()}));
+		            throw newPagingException(48, "NoPagingAllowedWithRowGroup", meta);
 		        }
 		        if (!meta.hasDetailRow()) {
-		            throw new MetaException(
-		                    49,
-		                    SimpleStringFormat
-		                            .format(
-		                                    StringTable
-		                                            .getString(
-		                                                    null,
-		                                                    "",
-		                                                    "NoPagingAllowedWithNoDetail"),
-		                                    new Object[]{meta.getKey()}));
+		            throw newPagingException(49, "NoPagingAllowedWithNoDetail", meta);
 		        }
 		        // Only type 2 also sets up the form's filter map for this table: the start row is
 		        // set to 0, the row limit to the page row count, and the page indicator count to 5
@@ -99,6 +72,18 @@
 		GridLookupUtil.buildLookup(form, grid);
 		
 		return grid;
+	}
+
+	/**
+	 * Builds the exception for a paging rule that the grid breaks. The message is the string-table
+	 * text for the given message key, formatted with the grid key.
+	 */
+	private MetaException newPagingException(int code, String messageKey, MetaGrid meta) throws Throwable {
+		return new MetaException(
+				code,
+				SimpleStringFormat.format(
+						StringTable.getString(null, "", messageKey),
+						new Object[]{meta.getKey()}));
 	}
 
 	/**
